The media group queries for a filtering result return every matched group, including those whose child count comes out as 0. A screen that lists these rows therefore offers tiles that open onto nothing, and the only remedy today is to step over rows after the query has run. Callers should be able to ask for the same list without the empty groups, whichever provider matching they use: provider, parent provider or none. Empty must mean exactly what the reported child count says. Existing calls must keep their rows, order and bindings, and asking for the shorter list must not require additional bound values.

Each of the three getters hands BASE_SQL a WHERE clause that filters on the filtering result's own columns and then requires m._id NOT NULL. That last condition only removes rows with no media group behind them. A group that exists but has nothing inside passes, and the query even says so, because the selected CHILD_COUNT for it is 0.

The count comes from a COALESCE in the select list: the feature film count, else the episode count, else 0. With both columns null, the present SQL returns a row with CHILD_COUNT 0. With a null film count and 12 episodes it returns 12. So the information needed to recognise an empty group is already computed, but it is only reported and never available as a condition.

Dropping such rows after the fact is awkward, since the result is a cursor. The consumer would have to skip positions while iterating, and any row count taken from the cursor would still include the skipped ones. The database can do this in the WHERE clause at no cost in complexity, and the cursor then holds just the rows that are wanted.

I do not want to change what the getters return today. MediaGroupResultFragment calls all three without arguments, and some screens may well want an empty group to stay on display. So each getter gains an overload with a boolean, skipEmptyGroups, and the form without arguments delegates with false. On that path the WHERE text goes to StringUtil.format just as it does now, so the rows and their order stay as they are.

The condition has to agree with the count that the row reports. If I wrote a second COALESCE by hand, the two could drift apart and a tile could show 0 while the filter considered it full. I therefore move the expression into one constant, CHILD_COUNT_SQL, which both the select list and the filter use. The spacing inside the COALESCE changes slightly, but the arguments and their order do not, so the selected value is the same. I could also refer to the CHILD_COUNT alias in the WHERE clause, which SQLite tolerates, but that is not standard SQL, and repeating the expression through a constant is just as short.

The filter itself is AND, that expression, then > 0. Every existing clause is a plain chain of AND conditions, so appending another needs no brackets. It contains no question mark, which matters because callers bind by position: the provider and parent provider forms keep their six values and the form without a provider keeps five. A caller can switch the flag on without touching its argument array. One small private helper, buildSql, appends the filter, so the three overloads do not each repeat the decision.

Worked through, a group with null in both count columns evaluates to 0 > 0 under the new condition and disappears when the flag is true; with false it is still returned with CHILD_COUNT 0. A group with a null film count and 12 episodes evaluates to 12 > 0 and is returned either way. A single film gives 1 > 0 and is also kept.

The case that deserves thought is a film count stored as 0 rather than null next to 12 episodes. COALESCE stops at the first value that is not null, so CHILD_COUNT is 0 today and the filter drops the group. Testing the two columns separately would keep it, but then the filtered list would contain a row that reports 0 children, which contradicts the purpose. I keep the reported count as the only definition and say so in the comment on the overload. If such data does occur, the count itself is what needs correcting, and thanks to the shared constant the filter would follow.

Two things still have to be checked outside this change. The comparison assumes the count columns hold integers; that is probably so, since they are counts, but a text value would compare differently in SQLite. And any total stored alongside the filtering result probably still includes the empty groups, so a caller that pages by such a total should not expect it to match the shorter list.

A test should run each query against a small database holding a group with null counts, one with 12 episodes and one with a single film. With false, or without the argument, all three rows come back in position order; with true, only the last two do, in the same relative order and with the same number of bound values. It is also worth pinning the film count of 0 beside 12 episodes, so that the link between the filter and CHILD_COUNT is deliberate. The class comment gets a sentence about the new variant, since it is where the binding rule is explained.

@@ -3,7 +3,8 @@
  * in a cursor model. BASE_SQL holds the shared SELECT and joins and leaves a %s slot right after
  * the channel join condition. Each of the three getters fills that slot with its own WHERE clause,
  * so callers must bind the ? values in the order that clause lists them. Rows come out one per
- * media group and in the filtering result's position order. CREATOR lets cursor-model code wrap a
+ * media group and in the filtering result's position order. Each getter has a variant that can leave
+ * out the groups whose child count is 0, with the same bindings. CREATOR lets cursor-model code wrap a
  * raw Cursor as this class.
  */
 package com.ralrevex.orionandroid.ui.landing.mediagroup.cursor;
@@ -39,6 +40,18 @@
      */
     public static final String DURATION_IN_MILLIS = "DURATION_IN_MILLIS";
 
+    /**
+     * The value selected as CHILD_COUNT, shared by the select list and the filter below so that
+     * both agree on which groups are empty.
+     */
+    private static final String CHILD_COUNT_SQL =
+            "COALESCE(m.currentChildMediaTypeCounts_FeatureFilm, m.currentChildMediaTypeCounts_Episode, 0)";
+
+    /**
+     * Appended to a WHERE clause to drop the empty groups; it adds no placeholder.
+     */
+    private static final String SKIP_EMPTY_GROUPS_SQL = " AND " + CHILD_COUNT_SQL + " > 0";
+
     // %s is replaced with the WHERE clause of the concrete query
     private final static String BASE_SQL = "SELECT " +
             //-- select fields from media group table
@@ -47,12 +60,7 @@
             "m.title AS title," +
             MediaGroupHelper.SQL_JOINED_GENRE +
             "," +
-            " COALESCE " +
-            " ( " +
-            "m.currentChildMediaTypeCounts_FeatureFilm," +
-            "m.currentChildMediaTypeCounts_Episode," +
-            " 0" +
-            " )" +
+            CHILD_COUNT_SQL +
             " AS " + CHILD_COUNT + "," +
             "m.currentChildMediaTypeCounts_Episode AS currentChildMediaTypeCounts_Episode," +
 
@@ -109,7 +117,15 @@
      * NOT NULL drops filtering rows that the LEFT JOIN matched to no media group.
      */
     public static String getProviderSql() {
-        return StringUtil.format(BASE_SQL,
+        return getProviderSql(false);
+    }
+
+    /**
+     * Same placeholders as getProviderSql(); when skipEmptyGroups is true, groups whose
+     * CHILD_COUNT is 0 are left out.
+     */
+    public static String getProviderSql(boolean skipEmptyGroups) {
+        return buildSql(skipEmptyGroups,
                 " WHERE f.category = ? AND f.date = ? AND f.genre = ? AND f.isDownloadable = ? AND f.provider = ? AND f.sorting_type = ? AND m._id NOT NULL");
     }
 
@@ -118,7 +134,15 @@
      * instead of f.provider.
      */
     public static String getParentProviderSql() {
-        return StringUtil.format(BASE_SQL,
+        return getParentProviderSql(false);
+    }
+
+    /**
+     * Same placeholders as getParentProviderSql(); when skipEmptyGroups is true, groups whose
+     * CHILD_COUNT is 0 are left out.
+     */
+    public static String getParentProviderSql(boolean skipEmptyGroups) {
+        return buildSql(skipEmptyGroups,
                 " WHERE f.category = ? AND f.date = ? AND f.genre = ? AND f.isDownloadable = ? AND f.parentProvider = ? AND f.sorting_type = ? AND m._id NOT NULL");
     }
 
@@ -126,8 +150,20 @@
      * Five placeholders with no provider filter, so sorting_type moves up to the fifth binding.
      */
     public static String getNoProviderSql() {
-        return StringUtil.format(BASE_SQL,
+        return getNoProviderSql(false);
+    }
+
+    /**
+     * Same placeholders as getNoProviderSql(); when skipEmptyGroups is true, groups whose
+     * CHILD_COUNT is 0 are left out.
+     */
+    public static String getNoProviderSql(boolean skipEmptyGroups) {
+        return buildSql(skipEmptyGroups,
                 " WHERE f.category = ? AND f.date = ? AND f.genre = ? AND f.isDownloadable = ? AND f.sorting_type = ? AND m._id NOT NULL");
+    }
+
+    private static String buildSql(boolean skipEmptyGroups, String where) {
+        return StringUtil.format(BASE_SQL, skipEmptyGroups ? where + SKIP_EMPTY_GROUPS_SQL : where);
     }
 
     public MediaGroupResultCursor(Cursor cursor) {
